The payment success card stacks its icon, text and up to three buttons in one fixed column that cannot scroll. In a short space, such as a phone in landscape or a small split-screen window, the column runs out of height and the lower buttons are squeezed or lost, so the user cannot move on.

Every button should stay reachable at any window size. Where the space is wide but short, the message and the buttons should stand side by side with tighter gaps. Elsewhere the single column should look as it does today, and parents that already scroll must keep working.

The card is one `Column` that takes the caller's `modifier` with 16dp padding and places everything below it in order: a gap, the success icon, another gap, the headline and notice, a third gap, the buttons and a closing gap. Nothing in that `Column` scrolls, and nothing looks at how much height there is. It works on a tall phone in portrait and depends on luck everywhere else.

The fixed sizes show how quickly the height goes. There are four 32dp spacers, which make 128dp, the icon is 100dp, and the padding takes 16dp at the top and at the bottom. That is 260dp before a single line of text or any button is counted. A `Column` measures its children in order and offers each one only the height that is left. When the space runs out, the last children suffer, and here the last children are the buttons.

Take a landscape space of 740dp by 360dp as an example. After padding, the present `Column` has 708dp by 328dp. The spacers and the icon use 228dp of that height, which leaves 100dp for the headline, the notice text and all the buttons. The lower buttons are then squeezed, probably to nothing, while most of the 708dp of width stays empty. This is a confirmation screen, so losing its buttons means losing the way forward.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but in landscape the user first sees an icon and a headline, with no hint that the actions are further down. The width is free, so I prefer to put the outcome and the buttons side by side there, and to keep scrolling as the safety net for whatever still does not fit, such as a large font scale.

To arrange the same content in two ways without writing it twice, I split the body into two private composables. `OutcomeSection` holds the icon and the text, and `ActionSection` holds the buttons. Each one wraps its content in its own centred `Column`. `invoke` then only decides whether the two sections sit in a `Column` or in a `Row`. The split falls just before the primary button, where the present code already has a gap between the message and the actions.

For the decision I use `BoxWithConstraints` rather than the device orientation. The card is drawn inside another layout and receives its own modifier, so the window is not necessarily the space it has. Split screen also breaks any link between orientation and room. The constraints after padding are the numbers that matter here, and they also tell me whether the height is limited at all.

Two panes apply when the content width is bounded and at least 560dp and the height is under 440dp. With a 24dp gap, 560dp leaves 268dp for each pane, which still holds the 240dp primary button. In the 708dp by 328dp example, each pane gets 342dp of width. The message and the buttons then each have the full 328dp of height, instead of sharing 100dp.

The gaps need to shrink as well. Keeping 32dp above and below the icon in a pane of 328dp would waste much of what the split gains, so both sections take a `sectionGap`. It is 32dp in the single column, which is the present value, and 16dp in two panes. The closing spacer uses the same value as the one that opens `ActionSection`, so the group of buttons has equal space above and below it.

An unbounded height needs care. If a parent already scrolls vertically, or the caller's modifier does, the card is measured with infinite height, and a nested `verticalScroll` throws in that case. So I add the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the test for less than 440dp fails too, and that parent gets the plain single column it gets today.

The wrapper must not alter the size of the card either. A `Box` normally relaxes the minimum constraints for its children, so under a modifier that fills the width the inner `Column` would shrink to its content and sit at the start edge. With `propagateMinConstraints = true` the inner layout receives the same minimum size that the `Column` receives now, so the content stays centred. A filling modifier also gives the `Row` its full height, and its vertical alignment then centres both panes.

A second example covers the other branch. A small window of 320dp by 480dp leaves 288dp by 448dp after padding. That is too narrow for two panes, so the card keeps the single column with its 32dp gaps. Today anything beyond 448dp is squeezed; with the scroll, the content is measured at its natural height and the user can move down to the last button. If the content fits, there is nothing to scroll and the card looks as it does now.

There are two side effects to accept. Moving between the layouts composes the sections afresh, so the remembered click handlers are created again at that moment; that is harmless, but the comment at the top has to say so. `BoxWithConstraints` also does not support intrinsic measurements. The card is constructed in `ScaffoldContentLambda`, whose call still compiles because the constructor does not change, but I still have to check that no parent there asks for an intrinsic height.

Several comments stop being true and need mending. The top comment says the card is drawn in a column, and the notes on the closing spacer and on the optional Done button both speak of a 32dp spacer. The description of the three outcomes belongs with `OutcomeSection`, because that is where the text is now chosen. The texts and the conditions that select them stay as they are.

Tests should fix the size of the container and check where things land. At 740dp by 360dp the primary button should sit to the right of the headline, and with `showDoneButton` true the Done button should be displayed or reachable by scrolling. At 320dp by 480dp the buttons should be below the text, and the last one reachable by scrolling. A third case should place the card inside a vertically scrolling parent and check that it composes without throwing. Content widths of 559dp and 560dp, at a height under 440dp, would pin the boundary between the two layouts.

@@ -1,19 +1,25 @@
 /*
- * Composable lambda object that draws a success card in a column. The card holds an icon, a
- * headline and notice chosen by the payment flags, a primary button, a trip-status button and an
- * optional Done button. Every input is a val fixed at construction, so new flags need a new
- * instance. Each click handler is wrapped in remember keyed on the values it receives, so the same
- * handler object is reused across recompositions until one of those values changes.
+ * Composable lambda object that draws a success card, in one column or, where the space is wide but
+ * short, in two panes side by side. The card holds an icon, a headline and notice chosen by the
+ * payment flags, a primary button, a trip-status button and an optional Done button. Every input is
+ * a val fixed at construction, so new flags need a new instance. Each click handler is wrapped in
+ * remember keyed on the values it receives, so the same handler object is reused across
+ * recompositions until one of those values changes or the card switches layout.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,26 +45,66 @@
 ) {
 
     /**
-     * Three outcomes pick the text: payment text when isPaymentSuccess is true; otherwise a
-     * booking headline plus either the review notice or the 30% reminder.
+     * Places the outcome above the buttons, or beside them where the space is wide but short.
+     * Whenever the height is limited the content scrolls, so every button stays reachable.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The caller's modifier gets 16dp padding here. Spacers, the icon and texts below start
-        // from a fresh Modifier, so whatever it carries applies to the column only.
+        // The caller's modifier gets 16dp padding here. Everything inside starts from a fresh
+        // Modifier, so whatever it carries applies to this box only. Minimum constraints are
+        // passed on, so the content still fills the box when the modifier asks for a size.
+        BoxWithConstraints(
+            modifier = modifier.padding(16.dp),
+            propagateMinConstraints = true
+        ) {
+            // With an unbounded height a parent scrolls already, and a nested vertical scroll
+            // would throw when measured.
+            val scrollState = rememberScrollState()
+            val contentModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val useTwoPanes = constraints.hasBoundedWidth &&
+                maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+
+            if (useTwoPanes) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutcomeSection(Modifier.weight(1f), sectionGap = 16.dp)
+                    ActionSection(Modifier.weight(1f), sectionGap = 16.dp)
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OutcomeSection(Modifier, sectionGap = 32.dp)
+                    ActionSection(Modifier, sectionGap = 32.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and the text. Three outcomes pick the text: payment text when isPaymentSuccess is
+     * true; otherwise a booking headline plus either the review notice or the 30% reminder.
+     */
+    @Composable
+    private fun OutcomeSection(sectionModifier: Modifier, sectionGap: Dp) {
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = sectionModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Success icon
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             CardComponents.Image(
                 painter = painterResource(id = R.drawable.icon_success),
                 contentDescription = "Success",
                 modifier = Modifier.size(100.dp)
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
 
             // Booking successful message
             if (!isPaymentSuccess) {
@@ -98,9 +145,18 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
-
+        }
+    }
+
+    /** The primary button, the trip-status button and the optional Done button. */
+    @Composable
+    private fun ActionSection(sectionModifier: Modifier, sectionGap: Dp) {
+        Column(
+            modifier = sectionModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Done / verify profile button
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // Both the label and the action follow isDone: the label is R.string.done when true
             // and verify_profile otherwise.
             BottomSheetKt.PrimaryButton(
@@ -126,7 +182,7 @@
                 height = Dimens.buttonHeight
             )
             // This button appears only when showDoneButton is true, placed between its own
-            // ItemSpacer and the closing 32dp spacer.
+            // ItemSpacer and the closing sectionGap spacer.
             if (showDoneButton) {
                 AppKit.ItemSpacer(null)
                 BottomSheetKt.TertiaryButton(
@@ -137,10 +193,16 @@
                 )
             }
 
-            // Matches the 32dp spacer above the icon, so the same gap sits above the icon and
-            // below the last button.
-            Spacer(modifier = Modifier.height(32.dp))
-
+            // Matches the spacer that opens this section, so the same gap sits above the first
+            // button and below the last one.
+            Spacer(modifier = Modifier.height(sectionGap))
         }
     }
+
+    private companion object {
+        // Both limits apply to the space inside the 16dp padding. The width leaves each pane
+        // enough room for the 240dp primary button.
+        val twoPaneMinWidth = 560.dp
+        val twoPaneMaxHeight = 440.dp
+    }
 }
